The entry-set and key-set variants of this view spell out the same work twice. The size method has two branches that return the same count, and the iteration setup is written out in full for each variant although only the cursor kind differs. The entry test also asks the given entry for its key a second time when the mapped value is null, so one check can be answered about two different keys. Keep shared work in one place and base each entry check on a single key read. Sizes, elements and iteration order must stay as they are.

The view has two personalities, chosen by the int A: 0 is the entry set and any other value is the key set. That choice matters in fewer places than the code suggests. In e() both the 0 branch and the default branch return B.B, so the switch decides nothing. In iterator() the two branches each fetch the root, allocate an array of eight m_2 slots, fill it in a loop and build a j_2. The only thing that differs is the argument to n_2, 0 in one branch and 1 in the other.

The cost is upkeep rather than a wrong result. A reader has to compare two blocks of about ten lines to find out that one digit separates them. The eight appears twice in each block, once as the array size and once as the loop bound, so four literals have to agree. If someone changes the walk for entries and forgets keys, the two views of the same map drift apart with nothing to flag it.

The entry test has a related repetition with a small behavioural edge. It stores entry.getKey() in key and looks that up with map.get(key). When the result is null and the entry's value is null too, it calls entry.getKey() again and hands that second answer to containsKey. For an ordinary entry the two reads agree. Map.Entry is an interface, though, and the argument can be any implementation, so nothing guarantees it.

Take a map holding a mapped to 1 and b mapped to null. For a plain entry (b, null), get gives null, the entry's value is null and containsKey(b) is true, so the answer is true both now and afterwards. Now take an entry with a null value whose getKey gives z on the first call and b on the second, with z absent. Today get(z) is null, containsKey(b) is true and the answer is true, although the first lookup was for a key the map lacks. With the stored key in both lookups, containsKey(z) is false and so is the answer. The value needs no such care, because each path through the test reads getValue once.

For the iterator I choose the cursor kind first and then do the setup once. The kind has to come from A == 0 and not from passing A straight through to n_2. Passing it through looks tempting because 0 and 1 line up, but every non-zero variant means the key set. A view built with 3 gets eight n_2(1) cursors today, and it has to keep getting them; n_2(3) would be something the present code never asks for. With the conditional, variant 0 gives eight n_2(0) cursors, and variants 1 and 3 both give eight n_2(1) cursors.

I name the two kinds and the cursor count as private constants. The remarks about what each kind returns currently sit inside the two loops, and with one loop left they need a home; the constants are the natural place. The count then feeds both the array size and the loop bound from a single name. I considered moving the setup into a helper that takes the kind, with the switch left in iterator(), but that keeps a branch whose only job is to choose between two numbers.

I am not trying to make contains uniform as well. Testing an entry means comparing a value, while testing a key is a plain containsKey, so there the variant makes a real difference. Splitting the view into two classes would also remove the branching, but the constructor takes the variant and A is a public field, so other code probably depends on that shape. Both stay as they are. The header comment currently describes size and iteration as something both variants happen to do; I reword it to say where the variant matters and where it does not.

Nothing a caller can normally observe moves. The size is still B.B, each call to iterator() still builds a fresh array with fresh cursors over B.A, and the j_2 receives the same root and the same number of cursors. The one visible difference is that an entry passed to contains is asked for its key once, even when the mapped value is null.

Tests should cover variants 0, 1 and one other non-zero value over a map that includes a null value, checking that the size equals the number of elements iterated and that the non-zero variants yield keys. For contains, the useful cases are (b, null) with b present, (z, null) with z absent, and (a, null) where a maps to 1, giving true, false and false. An entry that returns a different key on each call pins the single read.

@@ -1,8 +1,9 @@
 /*
  * Read-only set view over an immutable c_2. Variant 0 acts as the entry set, and any other value
- * acts as the key set. Both variants report their size from c_2's stored count B. Both iterate
- * with a j_2 over the map's root and eight n_2 cursors: kind 0 for entries and kind 1 for keys. No
- * method here changes the map.
+ * acts as the key set. The variant decides only how contains tests an element and which kind of n_2
+ * cursor a walk uses: kind 0 for entries and kind 1 for keys. Size, from c_2's stored count B, and
+ * the walk, a j_2 over the map's root and eight cursors, are the same for both. No method here
+ * changes the map.
  */
 package T;
 
@@ -10,6 +11,19 @@
 import java.util.Map;
 
 public final class i_2 extends B7.i_2 {
+    /**
+     * Cursor kind that wraps each key-value pair in a new a_2 entry.
+     */
+    private static final int ENTRY_CURSOR = 0;
+    /**
+     * Cursor kind that returns only the key slot of each pair.
+     */
+    private static final int KEY_CURSOR = 1;
+    /**
+     * Number of n_2 cursors that one j_2 walk is given.
+     */
+    private static final int CURSOR_COUNT = 8;
+
     /**
      * 0 selects the entry set; every other value selects the key set.
      */
@@ -34,9 +48,11 @@
                         Object value = map.get(key);
                         // get alone cannot tell a key mapped to null from a missing key, so
                         // containsKey settles that case: (k, null) matches only if k is present.
+                        // Both lookups use the key read above, so they cannot ask about two
+                        // different keys.
                         if (value != null) {
                             found = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
+                        } else if (entry.getValue() == null && map.containsKey(key)) {
                             found = true;
                         }
                     }
@@ -50,37 +66,19 @@
 
     @Override
     public final int e() {
-        switch (A) {
-            case 0:
-                return B.B;
-            default:
-                return B.B;
-        }
+        // Every pair gives one element in either variant, so the map's count is the size of both.
+        return B.B;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (A) {
-            case 0:
-                {
-                    l root = B.A;
-                    m_2[] nodes = new m_2[8];
-                    for (int i = 0; i < 8; i++) {
-                        // Kind 0 cursors wrap each key-value pair in a new a_2 entry.
-                        nodes[i] = new n_2(0);
-                    }
-                    return new j_2(root, nodes);
-                }
-            default:
-                {
-                    l root = B.A;
-                    m_2[] nodes = new m_2[8];
-                    for (int i = 0; i < 8; i++) {
-                        // Kind 1 cursors return only the key slot of each pair.
-                        nodes[i] = new n_2(1);
-                    }
-                    return new j_2(root, nodes);
-                }
+        // The variants differ only in what a cursor returns, so the walk itself is set up once.
+        int kind = A == 0 ? ENTRY_CURSOR : KEY_CURSOR;
+        l root = B.A;
+        m_2[] nodes = new m_2[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            nodes[i] = new n_2(kind);
         }
+        return new j_2(root, nodes);
     }
 }
